The online game screen shows the local player's own role and lover only once, when the screen is first built. The lover line is filled in only if the player is already in love at that moment. Lovers are normally chosen during the first night, so a player paired then never sees their lover on this screen. A role that changes during the play also stays stale. The panel should stay current through the play: refreshed when the day's discussion starts and when the screen comes back. A newly learned lover or role should also be pointed out to the player.

Today initPlayerList does two jobs. It builds the OnlineListAdapter, and it fills the panel for the local player: it reads GameRoom.get().getPlayer(), sets the role text from getWhatYouAreString, sets the icon from getImageId and, only if role.isInLove() is true right then, fills and shows the lover line. Nothing else in this activity touches those three views again. That makes the panel a snapshot of the player at the moment the list is built, which is probably during GameActivity's onCreate, before any night has run.

Being in love is the part most likely to change after that snapshot. Lovers are paired during the night, and the first night comes after the game screen exists. Take a player who starts as a villager and is paired on night one with a lover whose toString is "Player 3". At build time isInLove() is false, so the lover line keeps its layout default, which is probably hidden. When the day's discussion begins, isInLove() is true, but no code asks again, so the line stays hidden for the rest of the game. In an online game, that panel is the only place this device tells the player who they must protect. The same goes for the role type: if a role ever changes to another type during the play, the text and icon keep showing the old one.

I want the panel code to live in a method of its own that can run more than once. initPlayerList keeps building the adapter and then calls that method, with announcing switched off. The method reads the player fresh from GameRoom each time, so it sees the current role object, whatever the room now holds.

For the method to run cheaply and quietly when nothing has changed, it keeps what it last showed: the RoleType, and the lover's name as a String. I keep the name and not the lover object because the panel only ever uses getLover().toString(), and holding a String avoids assuming anything about the lover's class. The role text and icon are only touched when the type no longer equals the stored one. I compare with equals on the new type, so it works whether RoleType is an enum or a class, and a null stored type counts as a change. The lover line is only rewritten when the name differs.

Next is where to call it. The natural point is discuss(int time). Every day's discussion passes through it, and it comes right after a night, which is when lovers are chosen. So discuss refreshes the panel first and then opens DiscussActivity with the DISCUSS request code as before. The countdown extra, the callLater on the main player and the order of those calls stay as they are. The second point is onResume. The chat opened with startActivityForResult covers this screen for the whole discussion. When it is closed by run, by the room, or by the player, this screen resumes, and the room may have changed state in the meantime. Refreshing in onResume also covers returning from the background. I call super.onResume() first and declare the override public, so it compiles whether or not GameActivity already widened onResume.

I thought about refreshing from inside run() instead. That only fires on the main player's device, so the other players would never see the update. I also thought about having GameRoom call into the activity when packets arrive. That would spread panel logic into the networking class and needs a hook per packet type. Since this class already receives discuss on every device, discuss plus onResume covers every device at the moments that matter, with the logic kept in one class.

The panel sits at the edge of the screen and is easy to miss, so a new lover or a changed role should not just appear silently. When asked to announce, the method shows a long Toast with the same text the panel now holds: getString(R.string.love_with, name) for a lover, and getWhatYouAreString for a role. The role toast also needs a previously shown type, so the first fill never triggers it. Toast comes from android.widget, so it needs one new import. The Toast.makeText overload is picked from whatever getWhatYouAreString returns, which works because the current code already passes that value to setText. initPlayerList passes false, because the first fill is not news. discuss and onResume pass true. Since the method only acts on differences, calling it from both discuss and the following onResume still produces one toast per change, not two.

On the villager example above: the build-time fill stores the villager type and a null lover and shows no lover line. At the next discussion, discuss finds the name "Player 3" where null was stored. It sets the lover text, makes the line visible and shows one toast. When the chat closes, onResume finds the same type and the same name and does nothing. A player who is never paired goes through every discussion without a single change to the views.

There is also a reverse case: the stored name is not null but isInLove() is now false. The method then hides the line with View.GONE. If no lover was ever shown, the visibility is left alone, so the layout's own default, probably gone or invisible, is never overridden for players who were never in love. When the lover line is rewritten, it is set visible just as today.

Some ordering matters. The stored fields start as null when the activity object is constructed, before onCreate, so they are ready when initPlayerList runs inside the superclass setup. onResume comes after onCreate, so initPlayerList has probably already filled the panel by then. GameRoom.get().getPlayer() is already required to be non-null by the current initPlayerList, so calling it again from discuss and onResume adds no new requirement. The existing test that calls discuss(5000) runs with a room player set up, which that test needs today anyway. The leave paths do not need changes: buttonClicked finishes the activity and onClick leaves the room before the superclass handles the dialog, and a finished activity is not resumed.

The header comment says the list shows the local player's role and lover, and that is now only half the story. It gets a sentence saying that the panel is refreshed at each discussion and on resume, and that a new role or lover is announced. The rest of the comment stays as it is.

A test should set up the room player without a lover, open the screen, and check that the lover line is not visible and no toast was shown. It should then pair the player, call discuss with some time value, and check that the lover line is visible with the love_with text for that name and that exactly one toast appeared. Resuming the activity afterwards must not add a second toast. A matching case can change the player's type before discuss and check that the role text and icon follow it.

@@ -1,7 +1,9 @@
 /*
  * Adapts GameActivity to online play. The room is handed this activity, there is no local role
  * processing or skip, and the player list shows every role along with the local player's own role
- * and lover. A discussion opens DiscussActivity. On the main player, run is also scheduled after
+ * and lover. That own role panel is refreshed when a discussion starts and whenever the screen
+ * comes back, and a role or lover that appears during the play is also announced with a toast. A
+ * discussion opens DiscussActivity. On the main player, run is also scheduled after
  * the discussion time, and it sends DONE, closes the chat and ends the round. Leaving through the
  * dialog, or through the end button, also leaves or ends the GameRoom.
  */
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvitra.werewolf.R;
 import com.syvitra.werewolf.data.Sound;
@@ -34,10 +37,29 @@
 	 */
 	public static final int DISCUSS = 75;
 
+	/**
+	 * Role type last shown in the own role panel, so a change can be noticed and announced.
+	 */
+	private RoleType shownType;
+
+	/**
+	 * Name of the lover last shown in the own role panel, or null while the local player is not
+	 * in love.
+	 */
+	private String shownLover;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GameRoom.get().setActivity(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back from the chat, or from the background, the own role panel may be stale.
+		showOwnRole(true);
 	}
 
 	@Override
@@ -67,21 +89,53 @@
 		adapter = new OnlineListAdapter(this);
 		listView.setAdapter(adapter);
 
-		// The local player's own role, shown with its type text and icon, and their lover when in
-		// love.
+		// The local player's own role and lover. Both can change during the play, the lover
+		// usually only after the first night, so the panel is refreshed again later.
+		showOwnRole(false);
+	}
+
+	/**
+	 * Shows the local player's own role, with its type text and icon, and their lover when in
+	 * love. Only the parts that differ from what is already shown are updated. With announce, a
+	 * new role or a new lover is also told to the player with a toast, since the panel is easy to
+	 * miss.
+	 */
+	private void showOwnRole(boolean announce) {
 		Role role = GameRoom.get().getPlayer();
 		RoleType type = role.getType();
-		((TextView) findViewById(R.id.role)).setText(type.getWhatYouAreString(this));
-		((ImageView) findViewById(R.id.role_icon)).setImageResource(type.getImageId());
-		if (role.isInLove()) {
-			TextView loverText = (TextView) findViewById(R.id.lover);
-			loverText.setText(getString(R.string.love_with, role.getLover().toString()));
+		if (!type.equals(shownType)) {
+			boolean changed = shownType != null;
+			shownType = type;
+			((TextView) findViewById(R.id.role)).setText(type.getWhatYouAreString(this));
+			((ImageView) findViewById(R.id.role_icon)).setImageResource(type.getImageId());
+			if (announce && changed) {
+				Toast.makeText(this, type.getWhatYouAreString(this), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		String lover = role.isInLove() ? role.getLover().toString() : null;
+		TextView loverText = (TextView) findViewById(R.id.lover);
+		if (lover == null) {
+			if (shownLover != null) {
+				loverText.setVisibility(View.GONE);
+			}
+		} else if (!lover.equals(shownLover)) {
+			String text = getString(R.string.love_with, lover);
+			loverText.setText(text);
 			loverText.setVisibility(View.VISIBLE);
+			if (announce) {
+				Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			}
 		}
+		shownLover = lover;
 	}
 
 	@Override
 	public void discuss(int time) {
+		// The night that just ended may have given the local player a lover or a new role, so the
+		// own role panel is brought up to date before the chat covers it.
+		showOwnRole(true);
+
 		// The same time value sets the chat countdown, passed as the 't' extra.
 		startActivityForResult(new Intent(this, DiscussActivity.class).putExtra("t", time), DISCUSS);
 
